The exit prompt is only half covered. For the escape key, the tests check that the prompt appears and that escape returns false, but never what answering it does. So nothing shows that No keeps the game running and Yes closes it when the prompt is opened this way. The back-key test never checks that each press asks the SDK again. A refused prompt could be silently swallowed and go unnoticed. I want cases that pin down both answers for the escape key, one prompt per request, and the flow when escape and back are mixed.

The suite tests the exit flow in two places. `backAsksTheSdkAndFinishesOnlyWhenConfirmed` presses back, clicks the negative button of the latest dialog and idles the main looper. It then asserts the activity is not finishing, presses back again, clicks positive and asserts it is finishing. `escapeShowsTheExitPromptAndReturnsFalse` calls `onEscapeButton` and asserts three things: it returns false, the latest dialog is showing, and the SDK log holds exactly "exit prompt". After that the escape test stops. Its prompt is never answered.

That leaves a gap on the escape path. Escape and back probably end in the same SDK exit call, since the back test's comment speaks of onSDKExit(false) and the escape test sees the SDK log "exit prompt". The tests do not hold that link, though. If the escape key ever wired its prompt to a different callback, or ignored the answer, every current assertion would still pass. That applies to a Yes that never finishes and to a No that finishes anyway.

The back test has a weaker spot too. It never counts prompts, so it cannot tell "the second press asked the SDK again" from "the second press reused a dialog that was still around". `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, which is simply the last dialog ever shown. A second press that did nothing at all would leave the first, already dismissed dialog as the latest one. Its positive button is still attached to a listener, so a click on it could still produce the expected result. Counting the "exit prompt" entries is the direct way to show that each request reached the SDK.

For the count I follow the existing `prompts()` helper, which filters the "SFOnlineHelper" log for "login prompt". A sibling `exitPrompts()` filters for "exit prompt" in the same way. `setUp` clears the log after startup, so both counts start at zero in every test. Matching the exact string, rather than using contains, keeps it as strict as the escape test's existing list comparison.

The click-then-idle pair now appears twice in the back test alone, and more in the new cases. I am putting it into an `answerExit(int button)` helper next to `dialog()`. It calls `dialog()`, which itself idles the looper first, then clicks and idles again. That matches the current sequence exactly, so the back test keeps its meaning while gaining the counts. I considered extending `answerLogin` instead, but that helper sets text into an EditText and polls for Unity messages. The exit prompt has neither, so a separate small helper is clearer.

The escape test itself stays untouched. Its three checks describe the moment before the answer, and they remain true. Beside it goes `escapeFinishesOnlyWhenTheExitPromptIsConfirmed`. It opens the prompt with the escape key and answers No. It then asserts that the dialog is no longer showing and the activity is not finishing. Next it asks again through escape, checks that `exitPrompts()` is now 2, answers Yes and asserts the activity is finishing. The not-showing check relies on the AlertDialog's default behaviour, where a button click dismisses the dialog once the looper runs the posted dismissal. `answerExit` idles, so that has already happened when the assertion runs.

The mixed case, `escapeAndBackShareOneExitPromptFlow`, goes at the end of the file. It refuses the escape prompt, then presses back and expects a second prompt, with a count of 2. Answering Yes there finishes the activity. This catches a refused escape prompt that leaves some "exit pending" state behind and makes the back key skip the SDK or act differently.

Concretely, take the back test today. Pressing back, clicking No and pressing back again gives no count check at all, and a missing second prompt would slip through. With the new lines, the first press must give `exitPrompts()` of 1 and the second press 2. For the escape key today, `onEscapeButton()` followed by nothing gives a showing dialog and a log of ["exit prompt"], and the test ends. In the new case, escape then No gives isFinishing false and a dismissed dialog. A second escape gives a count of 2, and Yes gives isFinishing true.

Each new test builds on the shared `activity` from `setUp`, and `tearDown` only resets `SFOnlineHelper.paid` and stops the server, so these cases need no extra cleanup. They use no server, because the exit flow never talks to it. No new imports are needed. `AlertDialog`, `Looper`, `shadowOf` and the assert methods are all imported already. I am changing no existing assertion, only adding counts and cases. The back test's comment about onSDKExit(false) stays accurate, so I keep it and add one line explaining the second count.

@@ -90,11 +90,21 @@
 		return log("SFOnlineHelper").stream().filter("login prompt"::equals).count();
 	}
 
+	private static long exitPrompts() {
+		return log("SFOnlineHelper").stream().filter("exit prompt"::equals).count();
+	}
+
 	private static AlertDialog dialog() {
 		// Runs pending main-thread work first, so a dialog posted through runOnUiThread from
 		// another thread is already showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks a button of the latest exit prompt and runs what the click posted to the main thread. */
+	private static void answerExit(int button) {
+		dialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Answers the login prompt, then waits for the LoginCheck thread to tell Unity as many messages as expected. */
@@ -264,13 +274,14 @@
 	@Test
 	public void backAsksTheSdkAndFinishesOnlyWhenConfirmed() {
 		activity.onBackPressed();
+		assertEquals(1, exitPrompts());
 		// No answers onSDKExit(false), which leaves the activity running; Yes, below, finishes it.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Each press asks the SDK again, so a second prompt follows the refused one.
 		activity.onBackPressed();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, exitPrompts());
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -280,6 +291,20 @@
 		assertFalse(activity.onEscapeButton());
 		assertTrue(dialog().isShowing());
 		assertEquals(Arrays.asList("exit prompt"), log("SFOnlineHelper"));
+	}
+
+	@Test
+	public void escapeFinishesOnlyWhenTheExitPromptIsConfirmed() {
+		assertFalse(activity.onEscapeButton());
+		// No closes the prompt and leaves the activity running.
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// Escape asks again after a refusal, and Yes on the new prompt finishes the activity.
+		assertFalse(activity.onEscapeButton());
+		assertEquals(2, exitPrompts());
+		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -315,4 +340,16 @@
 		assertEquals("200", levelUp.getString("roleCTime"));
 		assertEquals("200", levelUp.getString("roleLevelMTime"));
 	}
+
+	@Test
+	public void escapeAndBackShareOneExitPromptFlow() {
+		// A prompt refused after the escape key leaves nothing pending, so back asks the SDK again.
+		assertFalse(activity.onEscapeButton());
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(2, exitPrompts());
+		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
